On a fresh install, or whenever no push token is cached yet, a distributor who signs in quickly sends an empty device token with the login request. The Firebase token arrives a moment later and is only cached, so the server never links this distributor's device for push notifications until they log in again. A failed Firebase lookup is also ignored. A login made while the token is still missing should wait for Firebase, for a short and bounded time, before it is sent. If Firebase fails or is slow, the login should still go through as it does today.

Today the screen reads the cached token from the "deviceToen" preference in bindUI, with "" as the default. When that is empty it calls setFirebaseToken, which asks Firebase for the instance id and registers only a success listener. That listener fills device_token and writes it back to preferences. The lookup is asynchronous, so nothing ties its answer to any particular login.

The login path makes the gap concrete. loginUserAPI checks device_token again and, if it is empty, calls setFirebaseToken a second time. Then it goes straight on to build the parameter map and fire the request. The comment above that check admits it: the new fetch "finishes later, so this request still carries the current value of device_token". On a first launch the user types a username and password and taps login, and the map gets "device_token" set to "". The success callback then stores a real token locally, but the server has already recorded the session without one.

Two smaller weaknesses sit next to this. setFirebaseToken has no failure listener, so a failed lookup leaves no trace and wakes nobody. Calling setFirebaseToken from loginUserAPI can also stack a second Firebase request on top of the one bindUI started, because nothing remembers that a request is already running.

What I want is this. A validated login that finds no token is held back. The overlay is shown, and the login is sent as soon as Firebase answers, whether it succeeds or fails, or after a fixed wait, whichever comes first. When a token is already known, nothing changes: the login goes out immediately, as it does now. I pick 5000 ms for the wait and keep it in a TOKEN_WAIT_TIMEOUT_MS constant. That is long enough for a normal Firebase round trip, and short enough that a distributor on a device without Play services is not stuck behind a spinner.

There are simpler options the code suggests, and I am rejecting them. One is to block login entirely until a token exists. That would lock out anyone whose device cannot produce a token, which is worse than today, where such users still log in. Another is to send the token to the server later, once it arrives after the login. That needs an endpoint and a protocol I cannot assume exist, and the request parameters must stay exactly as the server expects them. Waiting briefly on the client changes only timing. The map keeps the same keys and the same kinds of values.

The mechanics are these. I add a startLogin method that loginUser calls instead of loginUserAPI once validation passes. It shows the progress overlay once for both paths. If device_token is non-empty, it calls loginUserAPI at once. Otherwise it sets isLoginPending, posts a timeout runnable on a main-thread Handler, and calls setFirebaseToken. A sendPendingLogin method does the release. It returns if nothing is pending; otherwise it clears the flag, removes the timeout, and calls loginUserAPI. The Firebase success listener, the new failure listener and the timeout all call sendPendingLogin. Only the first of them finds the flag set, so exactly one request is sent per held login.

Because startLogin now shows the overlay, loginUserAPI must stop showing it. Otherwise the overlay would be shown twice on the direct path. The hide calls in onCompleted and onError stay as they are, so the pairing of show and hide is kept. I also remove the fire-and-forget setFirebaseToken call from loginUserAPI and its now-false comment, because startLogin has already dealt with the missing token by the time loginUserAPI runs. The new comment there says device_token is either real or still empty after a failure or a timeout. The field comment on device_token gets the same correction.

setFirebaseToken gets an isFetchingToken flag. When a request is already running, a second call just returns. The held login then rides on the answer to the fetch that bindUI started, rather than starting another one. The flag clears on success and on failure, so the next tap after a failure asks Firebase again. It also clears in the timeout runnable. Without that, a Firebase task that never answers would leave the flag set for good, and no later login could ever trigger a fresh lookup. If the old task does answer late, its success still stores the token, and sendPendingLogin finds nothing pending and does nothing.

Task listeners from the Play services library are delivered on the main thread by default. The Handler is built on Looper.getMainLooper(). So every read and write of isLoginPending and isFetchingToken happens on one thread and needs no synchronisation. loginUserAPI still subscribes on a new thread and observes on the main thread, exactly as before.

Lifecycle is the next thing to handle. If the user backs out while a login is held, onDestroy must drop it. Otherwise a late Firebase answer or the timeout would start a request and later show a snackbar or launch DistributorHomeActivity from a dead screen. So onDestroy clears isLoginPending and removes the timeout callback before it unsubscribes the existing subscriptions. A Firebase answer arriving afterwards still caches the token through mContext, as the success listener already does now, and then hits the early return in sendPendingLogin. tokenWaitHandler is created in bindUI, which onCreate always runs, so it is never null in onDestroy.

A second tap is the remaining edge. While a login is held, another tap passes connectivity and validation again and then reaches startLogin. There it returns early on isLoginPending, so it neither posts a second timeout nor queues a second send. The offline path is untouched: loginUser still checks Util.isNetworkConnected first, so with no network the user sees only the no-internet snackbar and Firebase is not consulted for a login.

Two examples show the difference. Take a fresh install where the preference yields "". The user taps login with username "dist01" and a password, and Firebase answers 800 ms later with token "t1". Today the request goes out at once with device_token "" and "t1" is only cached afterwards. With the new lines the overlay appears, the request waits about 800 ms, and it goes out with device_token "t1". Now take the same tap on a device where Firebase never answers. Today the request goes out at once with "". With the new lines it goes out with "" after 5000 ms, and the next tap asks Firebase again. When the preference already holds a token, both versions send it immediately.

A test should pin down four things. A tap with a cached token sends one request at once. A tap with an empty token sends nothing until the success listener runs, and then sends exactly one request carrying the new token. A failure or the 5000 ms timeout releases the held login with an empty token, and a late success after that does not send a second request. Destroying the activity while a login is held results in no request at all. The parameter names, the endpoint, the preference keys and everything after a successful reply are not touched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -77,7 +80,8 @@
     private Context mContext;
     /**
      * Push token sent with the login request. It is filled from preferences at startup or later by
-     * the asynchronous Firebase callback, so it can still be empty when a request is built.
+     * the asynchronous Firebase callback. A login started while it is empty waits for that
+     * callback, but it can still be empty when Firebase fails or does not answer in time.
      */
     private String device_token;
     /**
@@ -85,6 +89,37 @@
      * them and no callback reaches the activity after it is gone.
      */
     private List<Subscription> apiSubscriptions;
+    /**
+     * Longest time, in milliseconds, that a login waits for a missing push token before it is sent
+     * without one.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * True from the moment a Firebase token request starts until it succeeds, fails or the wait
+     * for it times out, so a second request is not started on top of it.
+     */
+    private boolean isFetchingToken;
+    /**
+     * True while a validated login is held back until the push token arrives. It is cleared once
+     * the login is sent or the activity is destroyed.
+     */
+    private boolean isLoginPending;
+    /**
+     * Main-thread handler that runs tokenWaitTimeout; created in bindUI.
+     */
+    private Handler tokenWaitHandler;
+    /**
+     * Sends a pending login without a token once TOKEN_WAIT_TIMEOUT_MS has passed, and lets the
+     * next login ask Firebase again.
+     */
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("deviceFcmToken", "timeout");
+            isFetchingToken = false;
+            sendPendingLogin();
+        }
+    };
 
 
    /* **********************************************BASE METHODS && INITIALIZATION START***************************************************************************************************** */
@@ -106,6 +141,8 @@
 
         // Created before any request can start, so loginUserAPI can always add to it.
         apiSubscriptions = new ArrayList<>();
+        // Created before the first token request, whose answer may need to cancel the timeout.
+        tokenWaitHandler = new Handler(Looper.getMainLooper());
         // Reads the token cached under the "deviceToen" key with "" as the default, so a fresh
         // install takes the Firebase branch below.
         device_token = Util.getStringPreference(mContext, "deviceToen", "");
@@ -128,17 +165,35 @@
     }
 
     /**
-     * Requests the Firebase instance id asynchronously. Only a success is handled: it updates
-     * device_token and caches the value under the same key that bindUI reads.
+     * Requests the Firebase instance id asynchronously, unless a request is already running. A
+     * success updates device_token and caches the value under the same key that bindUI reads.
+     * Success and failure both release a login that is waiting for the token.
      */
     private void setFirebaseToken() {
+        // A request already running will answer for every caller, so a second one is not started.
+        if (isFetchingToken) {
+            return;
+        }
+        isFetchingToken = true;
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
+                        isFetchingToken = false;
                         device_token = instanceIdResult.getToken();
                         Log.d("deviceFcmToken", device_token);
                         Util.setStringPreference(mContext, "deviceToen", device_token);
+                        sendPendingLogin();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        isFetchingToken = false;
+                        Log.d("deviceFcmToken", "onFailure()");
+                        e.printStackTrace();
+                        // The login still goes out, with whatever device_token holds, as before.
+                        sendPendingLogin();
                     }
                 });
     }
@@ -185,11 +240,47 @@
         // user sees only the no-internet snackbar.
         if (Util.isNetworkConnected(this)) {
             if (validateLoginInputs()) {
-                loginUserAPI();
+                startLogin();
             }
         } else {
             showSnackBar(btn_login, getString(R.string.text_no_internet));
         }
+    }
+
+
+    /**
+     * Sends the login at once when a push token is known. Otherwise it shows the overlay, asks
+     * Firebase for a token (or joins the request already running) and holds the login until that
+     * request answers or TOKEN_WAIT_TIMEOUT_MS passes, whichever comes first.
+     */
+    private void startLogin() {
+        // A login already waiting for the token takes no second tap, so only one request is sent.
+        if (isLoginPending) {
+            return;
+        }
+        // The overlay is shown once for both paths and hidden in onCompleted or onError.
+        showProgressLayout(this, false);
+        if (device_token == null || TextUtils.isEmpty(device_token)) {
+            isLoginPending = true;
+            tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS);
+            setFirebaseToken();
+        } else {
+            loginUserAPI();
+        }
+    }
+
+
+    /**
+     * Sends the login held by startLogin, if there is one. Called by the Firebase success and
+     * failure listeners and by the timeout; only the first of them finds a pending login.
+     */
+    private void sendPendingLogin() {
+        if (!isLoginPending) {
+            return;
+        }
+        isLoginPending = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        loginUserAPI();
     }
 
 
@@ -223,13 +314,9 @@
     private void loginUserAPI() {
         String version = Constants.APP_VERSION;
 
-        // When no token is known, a new fetch starts but finishes later, so this request still
-        // carries the current value of device_token.
-        if (device_token == null || TextUtils.isEmpty(device_token)) {
-            setFirebaseToken();
-        }
-        // The overlay shown here is hidden in onCompleted or onError, whichever ends the stream.
-        showProgressLayout(this, false);
+        // startLogin has already waited for a missing token, so device_token here is either a
+        // real token or still empty because Firebase failed or did not answer in time. The
+        // overlay was shown by startLogin and is hidden in onCompleted or onError.
 
         Map<String, String> params = new HashMap<>();
         params.put("username", et_username.getText().toString().trim());
@@ -313,6 +400,10 @@
 
     @Override
     protected void onDestroy() {
+        // A login still waiting for the token is dropped, and its timeout is removed, so neither a
+        // late Firebase answer nor the timeout can send it after destruction.
+        isLoginPending = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
         // Cancels any request still in flight, so its Observer cannot show a snackbar or start an
         // activity after destruction; null or finished entries are skipped.
         for (Subscription subscription : apiSubscriptions) {
